The withdrawal record list never says when it has reached the end. When a later page comes back empty, the page counter is rolled back but the footer keeps offering load-more, so every pull asks for the same empty page again. A failed request has a similar gap: if nothing has loaded yet, the screen stays blank, with no message and no way to try again. Both indicators are also always closed as if the request succeeded.

Wanted:
- Once the records run out, the list shows that there is nothing more, until a refresh brings data back.
- A failed load on an empty list shows a hint that retries when tapped.
- The indicators report failures as failures.

Today every response goes through one of two handlers. getWithdrawRecordSuccess first calls finishRefreshOrLoad, which ends whichever indicator is active with a plain finishRefresh or finishLoadMore. It then stores bean.getItems in mList, runs setPageData and, if the adapter ends up empty, inflates a fresh search_nothing layout and sets it as the empty view. For any page after the first, setPageData either appends the items or, if the page is empty, decrements page and returns. getWithdrawRecordFail reads isRefreshing, ends the indicators the same way, and then either restores mPageBeforeRefresh or undoes the page++ of a load-more.

The counter bookkeeping is right, but nothing tells the refresh layout that the data has run out. Take a user on page 3. They pull up, onLoadMore raises page to 4, and the server returns no items. setPageData turns page back to 3, and finishLoadMore ends the footer as if more could follow. The next pull raises page to 4 again and asks for the same empty page. This can go on forever, and the user never sees that they are at the bottom. SmartRefreshLayout already has a "no more data" footer state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. In that state it stops calling onLoadMore, so the screen should use it.

The failure side has a matching gap. Suppose the very first request from init fails. page is 1, the adapter has no data, and getWithdrawRecordFail only ends the indicators and leaves page at 1. No empty view is set, because the empty view only appears on the success path. The user sees a blank list with nothing to tell them what happened. Pulling down to refresh would work, but nothing suggests it. The indicators are also ended with the success variants, so a failed refresh header looks the same as a successful one.

I therefore want the success handler to know, before it ends the indicators, whether the end of the list was reached. That means running setPageData first and having it report the outcome. The existing comment justified the opposite order: the indicators were stopped first so they would end even though setPageData returns early. Once setPageData returns a boolean on every path and the indicators are finished right after it, that worry is gone, and the comment has to change to say why the order is now reversed.

setPageData becomes a boolean method. On page 1 it still replaces the list or clears it. It also sets the no-more-data state: false when page 1 has items, so a refresh re-enables load-more after the end was reached, and true when page 1 is empty, since there is nothing to page through. On a later page that comes back empty, it still does --page and now returns true. In every other case it returns false. I keep the rollback rather than leaving page at the empty page. mPageBeforeRefresh and the failure handler both assume page names the last page actually shown, and a refresh resets everything anyway. The Chinese doc comment said the next pull would ask for the same page again. That is no longer true, so it has to describe the new end-of-list marking instead.

finishRefreshOrLoad takes two flags: whether the request succeeded and whether the end was reached. While refreshing it calls finishRefresh(success). While loading it calls finishLoadMoreWithNoMoreData when the end was reached, and finishLoadMore(success) otherwise. I also add an else branch that calls setNoMoreData(true) when no load is in progress. That way an empty later page is still marked even if the footer has somehow left its loading state, and the end state does not hinge on the layout's timing. The failure handler passes false and false, so a failed refresh or load-more now shows the library's failure finish.

I considered tracking the no-more state in a field of my own and refusing load-more in onLoadMore myself. The layout already keeps this state, stops the footer from triggering, and draws the right footer. A second flag would only have to be kept in step with it, so I rely on the layout's state. Another option was to disable load-more with setEnableLoadMore(false). That would hide the footer entirely instead of telling the user they reached the end, and it would mean undoing the setEnableLoadMore(true) call from initRecyclerView on every refresh.

For the empty view, the success path inflated a new search_nothing layout on every response that left the list empty. Now the failure path needs the same layout with different text, so I move it into one helper. The helper inflates the view once and keeps the view and its nothing_tv TextView in fields. It then sets the text and either attaches or clears a click listener before handing the view to setEmptyView. The adapter probably just re-adds the view to its empty container on each call, so reusing one instance should be safe, but that is worth checking on a device. When the view is used as the plain "nothing" hint, I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Tapping the failure hint calls mRefreshLayout.autoRefresh rather than calling the presenter directly. That way it behaves exactly like a pull-down: onRefresh saves mPageBeforeRefresh, resets page to 1 and shows the header. If the retry fails again, the failure handler sees isRefreshing and restores the saved page, which is 1 in the empty-list case. A direct presenter call would bypass mPageBeforeRefresh and show no indicator at all. The failure text is a literal Chinese string in a constant, matching how the title is set with a literal. I add no resource, since I don't want to rely on a string id I cannot confirm exists.

The failure hint is shown only when the adapter holds no data. If a refresh fails while old records are on screen, the records stay, the header shows the failed finish and page goes back to mPageBeforeRefresh, as before. A failed load-more on a non-empty list also keeps the list and simply undoes page++. The empty-list check runs after the page bookkeeping, so a later success that brings data replaces the hint with the list. A later empty success swaps in the "nothing" text and drops the retry listener.

The class header comment describes both handlers as stopping the indicators first. That becomes false, so I rewrite it to say that the list and page are adjusted first, then the indicators are ended with the outcome. It also describes the end-of-list marking and the two kinds of empty view. The mPageBeforeRefresh comment and the onLoadMore comment remain accurate. Page 4 still fails back to 4, and the page++ is still undone on failure or on an empty page.

With the new lines, the page 3 example goes like this. The pull to page 4 returns empty, setPageData sets page back to 3 and returns true, and finishRefreshOrLoad ends the footer with finishLoadMoreWithNoMoreData. The footer then shows the no-more state, and further pulls do not reach onLoadMore. A later pull-down that returns page 1 with items calls setNoMoreData(false), and load-more works again from page 1. For the failed first load, page stays 1, the indicators are not active so nothing is finished, and the adapter is empty. The helper sets the failure text with a tap listener, and a tap refreshes page 1 with the header visible.

A test should pin down several cases. An empty later page leaves page at its previous value and puts the layout in the no-more state. A page 1 response with items clears that state. A page 1 response with no items shows the "nothing" text and is not clickable. A failure on an empty list shows the failure text, and tapping it issues a request for page 1 through onRefresh. A failed refresh over existing data keeps the data and restores mPageBeforeRefresh. Callers outside this class only open the screen or route the back button click to onClick, and neither of those changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal records as a paged list fed by
  * WithdrawDetailPresenter.getWithdrawRecord. Each request comes back through
- * getWithdrawRecordSuccess or getWithdrawRecordFail. Both stop the refresh or load indicator, then
- * adjust the list and the page counter. page is the state all handlers share: it is incremented
- * before a load-more request, reset for a refresh, and rolled back when a request fails or a later
- * page is empty.
+ * getWithdrawRecordSuccess or getWithdrawRecordFail. Both adjust the list and the page counter,
+ * then stop the refresh or load indicator, reporting whether the request succeeded. page is the
+ * state all handlers share: it is incremented before a load-more request, reset for a refresh, and
+ * rolled back when a request fails or a later page is empty. An empty later page also marks the
+ * end of the list, so the footer stops offering load-more until a refresh brings page 1 back with
+ * data. When the list is empty, the adapter shows either the "nothing" hint or, after a failed
+ * request, a hint that starts a refresh when tapped.
  */
 package com.obmetia.songfu.activity;
 
@@ -60,6 +63,15 @@
      * page 4 and failing leaves page at 4, so the next load-more asks for page 5.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Hint shown when a request fails and the list has nothing to show.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view reused for both the "nothing" hint and the failure hint, inflated on first use.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +148,43 @@
 
     @Override
     public void getWithdrawRecordSuccess(WithdrawDetailBean bean) {
-        // The indicators are stopped first so they end even when setPageData returns early.
-        finishRefreshOrLoad();
         mList = bean.getItems();
-        setPageData();
+        // setPageData runs first so that ending the indicators can take into account whether the
+        // end of the list was reached; the indicators are ended right after it on every path.
+        boolean reachedEnd = setPageData();
+        finishRefreshOrLoad(true, reachedEnd);
         // Checked after setPageData, so the empty view appears whenever the list ends up empty,
         // such as a page 1 with no items.
         if (mWithdrawListAdapter.getData().size() == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
-            TextView mStrNT = view.findViewById(R.id.nothing_tv);
-            mStrNT.setText(getString(R.string.nothing_common));
-            mWithdrawListAdapter.setEmptyView(view);
-        }
-    }
-
-    /**
-     * 第 1 页替换列表，之后的页追加；空的后续页把 page 退回，下次上拉重新请求同一页
-     */
-    private void setPageData() {
+            showEmptyView(getString(R.string.nothing_common), false);
+        }
+    }
+
+    /**
+     * 第 1 页替换列表，之后的页追加；空的后续页把 page 退回并返回 true，表示已经到底，
+     * 刷新前不再上拉。第 1 页有数据时重新允许上拉，没有数据时标记为没有更多。
+     *
+     * @return true when a later page came back empty, that is, the end of the list was reached
+     */
+    private boolean setPageData() {
         if (page == 1) {
             if ((mList == null) || (mList.size() == 0)) {
                 mWithdrawListAdapter.getData().clear();
                 mWithdrawListAdapter.notifyDataSetChanged();
-                return;
+                mRefreshLayout.setNoMoreData(true);
+                return false;
             }
             mWithdrawListAdapter.setNewData(mList);
+            mRefreshLayout.setNoMoreData(false);
         } else {
             if ((null == mList) || (mList.size() == 0)) {
                 --page;
-                return;
+                return true;
             }
             mWithdrawListAdapter.getData().addAll(mList);
             mWithdrawListAdapter.notifyDataSetChanged();
         }
+        return false;
     }
 
     @Override
@@ -176,7 +192,7 @@
         // Read before finishRefreshOrLoad, since ending the refresh can change what isRefreshing
         // reports.
         boolean refreshing = mRefreshLayout.isRefreshing();
-        finishRefreshOrLoad();
+        finishRefreshOrLoad(false, false);
         if (refreshing) {
             // 刷新失败时旧数据仍在，恢复到刷新前的页码
             page = mPageBeforeRefresh;
@@ -185,16 +201,54 @@
             // at page 1 stays at 1.
             --page;
         }
-    }
-
-    private void finishRefreshOrLoad() {
+        // 列表为空时（例如首次加载失败）显示失败提示，点击后重新刷新
+        if (mWithdrawListAdapter.getData().size() == 0) {
+            showEmptyView(LOAD_FAIL_TEXT, true);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is active. success selects the success or failure finish, and
+     * noMoreData ends a load-more with the "no more data" footer so it stops offering load-more.
+     */
+    private void finishRefreshOrLoad(boolean success, boolean noMoreData) {
         // Both checks are needed because the same success and failure handlers serve both refresh
         // and load-more.
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows text as the adapter's empty view. With retry, tapping the view starts a refresh, which
+     * goes through onRefresh like a pull-down and so restores the page if it fails again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.search_nothing, null);
+            mEmptyText = mEmptyView.findViewById(R.id.nothing_tv);
+        }
+        mEmptyText.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mWithdrawListAdapter.setEmptyView(mEmptyView);
     }
 }
